For a List or Map field, getCollectionElementType reads the type argument by position from the field's declared type, as if that type always listed its parameters the way List or Map does. A field typed as a subclass that fixes, drops or reorders parameters therefore gets null or, worse, the wrong class. The result should be the element or value type that the declared type really gives to List or Map, including when the subclass is not generic itself. Where the collection is inherited raw, or the type is otherwise unknown, the answer should be null. Fields declared directly as List, Map or the usual JDK collections must keep their current results.

getCollectionElementType accepts any field whose type is assignable to Map or List, then picks index 1 for maps and 0 for lists. getGenericTypeArgument applies that index to the actual type arguments of the field's own declared type. The check is about Map and List, but the lookup is about whatever class the field happens to name. The two are sure to agree only when that class declares its parameters in the same order as the interface, which holds for ArrayList, HashMap and the other usual JDK collections, but which no rule demands of a subclass.

The failure has two shapes. Take a class Labels<V> that extends HashMap<String, V>, and a field of type Labels<Integer>. It is a Map, so the index is 1, but the declared type has one argument. The test arrayOfType.length <= paramInt compares 1 with 1 and the method returns null, although the value type is plainly Integer. A non-generic class Names that extends ArrayList<String> does no better: its generic type is a plain Class, the ParameterizedType test fails, and the answer is null again.

The second shape is worse because it looks like success. With Tagged<T> extending ArrayList<String>, a field of type Tagged<Integer> is a List, index 0 is in range, and the method returns Integer. The elements are strings. Whoever uses that class to build or convert elements probably goes wrong much later, far from the cause, whereas a null can at least be noticed at once.

What I want is the argument that List or Map itself receives. Reflection has all of it: getGenericSuperclass and getGenericInterfaces give each supertype together with the arguments passed to it. So I climb from the declared type to the interface, read the argument there, and translate it back down. If the value found at one level is a type variable of the class below, its position among that class's getTypeParameters tells me which actual argument replaces it. Recursion suits this well, since each level only has to translate one step.

For Labels<Integer> the new lookup goes through HashMap<String, V> to Map. Map's argument 1 is HashMap's own second variable, which Labels fills with its V; V sits at position 0 in Labels, and the field passes Integer there, so the result is Integer. For Tagged<Integer> the climb reaches List through ArrayList<String>, the variable becomes String, and because String is not a variable it passes through Tagged unchanged. Names gives String in the same way, even though it has no arguments of its own.

A smaller repair would be to refuse any declared type whose parameter count differs from that of the interface. I reject it: Tagged has exactly one parameter, like List, so it would still return Integer, and Labels would still return null. Comparing parameter names is no better, because nothing obliges a subclass to call its parameter E or V. Only following the declared supertypes answers the question.

Picking the next supertype needs some care. I start from the generic superclass and switch to a direct interface if one of them is assignable to the container. getInterfaces and getGenericInterfaces both follow the order of the declaration, so one index serves both. One of these supertypes must lead to the container, because getCollectionElementType has already checked assignability. Java does not let a class inherit two different parameterizations of one interface, so the choice of path cannot change the answer. The container has to travel along with the index, so the private getGenericTypeArgument takes it as a further argument, while the public signature stays as it is.

Unknown types must still come out as null. A raw ArrayList field yields ArrayList's own variable with no arguments to replace it, so the lookup returns null, as it does today. A class Loose<A> that extends raw ArrayList changes its result: a Loose<String> field gives String at present and null afterwards. That is right, since A says nothing about the elements, but it is a visible difference and the request covers it. A variable that belongs to an enclosing class is not among the class's own parameters, so indexOf gives -1 and the result is null too, rather than a lookup of a class called T.

For a direct declaration such as List<String> or HashMap<String, Integer>, the lookup ends with the very argument the field declares, so the result is the same. An argument that is not a Class, for instance a nested parameterized type, is handed on as the same Type object to the handling that follows in the try block. I leave that handling alone; how an argument becomes a class is a separate matter from which argument is chosen. The opening comment and the Javadoc describe the old lookup, so both need to say what happens now.

A test should pin the Labels, Tagged and Names cases, plus a class that swaps its two parameters before passing them to HashMap, because that exercises the translation by position. It should also hold ArrayList<String> and HashMap<String, Integer> at String and Integer, and both a raw ArrayList field and the Loose case at null. A chain of two user-defined subclasses is worth adding, so that a variable has to be replaced more than once among classes outside the JDK.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for reading field metadata: they gather the fields of a class and its
  * superclasses, and find the Class of a List element or Map value from a field's generic
- * declaration. getCollectionElementType chooses the type-argument index and getGenericTypeArgument
+ * declaration. getCollectionElementType chooses List or Map and the type-argument index,
+ * findTypeArgument finds that argument through the type's hierarchy, and getGenericTypeArgument
  * resolves it. When the argument is not a plain Class, it parses the type's string form and loads
  * the class by name. Failures come back as null.
  */
@@ -13,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,34 +26,25 @@
 
   public static Class getCollectionElementType(Field paramField)
   {
-    int i;
     // value type for maps, element type for lists
     if (Map.class.isAssignableFrom(paramField.getType()))
-      i = 1;
-    else
-    {
-      if (!List.class.isAssignableFrom(paramField.getType()))
-        return null;
-      i = 0;
-    }
-    return getGenericTypeArgument(paramField, i);
+      return getGenericTypeArgument(paramField, Map.class, 1);
+    if (List.class.isAssignableFrom(paramField.getType()))
+      return getGenericTypeArgument(paramField, List.class, 0);
+    return null;
   }
 
   /**
-   * Returns null when the field's type is not parameterized, has too few type arguments, or names
-   * a class that cannot be loaded.
+   * Returns null when the field's type gives paramClass no known type argument at this index, or
+   * when the argument names a class that cannot be loaded.
    */
-  private static Class getGenericTypeArgument(Field paramField, int paramInt)
+  private static Class getGenericTypeArgument(Field paramField, Class paramClass, int paramInt)
   {
-    Type localType = paramField.getGenericType();
-    if (!(localType instanceof ParameterizedType))
-      return null;
-    Type[] arrayOfType = ((ParameterizedType)localType).getActualTypeArguments();
-    if ((arrayOfType == null) || (arrayOfType.length <= paramInt))
+    Type typeArgument = findTypeArgument(paramField.getGenericType(), paramClass, paramInt);
+    if (typeArgument == null)
       return null;
     try
     {
-      Type typeArgument = arrayOfType[paramInt];
       if ((typeArgument instanceof Class))
         return (Class)typeArgument;
       // A type argument that is not a Class, such as a nested parameterized type, is resolved from
@@ -72,6 +66,40 @@
       UpdateLog.logWarn(TAG, new StringBuilder().append(XorStringCodec.xorTransform("").intern()).append(localClassNotFoundException.getMessage()).toString());
     }
     return null;
+  }
+
+  /**
+   * Climbs from paramType to its supertype paramClass and returns the type argument given there at
+   * paramInt. A type variable found on the way is replaced by the argument passed for it. Returns
+   * null when there is no such argument, as with raw types.
+   */
+  private static Type findTypeArgument(Type paramType, Class paramClass, int paramInt)
+  {
+    Type[] arrayOfType = null;
+    Type rawType = paramType;
+    if (paramType instanceof ParameterizedType)
+    {
+      arrayOfType = ((ParameterizedType)paramType).getActualTypeArguments();
+      rawType = ((ParameterizedType)paramType).getRawType();
+    }
+    if (!(rawType instanceof Class))
+      return null;
+    Class rawClass = (Class)rawType;
+    if (rawClass == paramClass)
+      return arrayOfType == null ? null : arrayOfType[paramInt];
+    // use a direct interface that leads to paramClass, otherwise the superclass does
+    Type superType = rawClass.getGenericSuperclass();
+    Class[] interfaces = rawClass.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++)
+    {
+      if (paramClass.isAssignableFrom(interfaces[i]))
+        superType = rawClass.getGenericInterfaces()[i];
+    }
+    Type found = findTypeArgument(superType, paramClass, paramInt);
+    if (!(found instanceof TypeVariable))
+      return found;
+    int j = Arrays.asList(rawClass.getTypeParameters()).indexOf(found);
+    return (arrayOfType == null) || (j < 0) ? null : arrayOfType[j];
   }
 
   /**
